A ping only records when it was created, and nothing on the packet turns that stamp into a latency figure. Every place that wants a round-trip time has to subtract the stamp by hand and decide for itself what an unstamped ping or a clock that moved backwards means. The ping should be able to report its own elapsed time consistently, for a given moment or for now.

Today the class holds one piece of state, requestStamp, which build fills with System.currentTimeMillis() and which PBasePong.build copies into its reply. The class comment says this is done "so the two can be compared", but the ping gives no help with that comparison. The only accessor is getRequestStamp, a plain getter. Any code measuring latency must work out the difference itself, and must also handle the cases the raw value does not explain. A ping built with the no-argument constructor and never stamped keeps the Java default of 0. Subtracting that from the current time gives a huge number that looks like a real latency.

I want the ping to answer "how long since I was stamped" with one agreed meaning. I will add getElapsedMillis(long now), which takes the reference time explicitly, and a no-argument form that passes System.currentTimeMillis(). The explicit form is the main one. It lets a caller use the moment a pong arrived instead of the moment it gets round to asking, and it makes the result easy to test without relying on the clock. I considered putting this on PBasePong instead. But the stamp belongs to the ping, and the pong only echoes it. Keeping the arithmetic next to the field keeps the meaning of "unset" in one place.

Edge cases decide the exact rules. A stamp of 0 or below means the ping was never stamped, so I return -1 as a clear sentinel rather than a misleading number. Wall-clock time can step backwards between sending and receiving. In that case now - requestStamp is negative, and I clamp it to 0, because a negative latency only misleads whoever reads it. Both new methods follow the style of getRequestStamp: they call Exist.b(Exist.a() ? 1 : 0) and skip the PatchProxy check, because they are pure reads and do not change the packet. marshall, both unmarshall overloads and the wire format stay as they are. The class comment needs one more sentence so that it describes the elapsed-time helpers alongside build.

As examples, take a ping with requestStamp 1000. getElapsedMillis(1250) now returns 250. getElapsedMillis(900) returns 0 instead of -100. A freshly constructed ping with requestStamp 0 gives -1 for any now. Currently a caller doing the subtraction by hand would get 250, -100 and the full value of now in those three cases. A test should cover all three. It should also check that the no-argument form on a ping from build returns a small non-negative value.

Nothing existing changes behaviour. getRequestStamp and setRequestStamp keep their signatures, and PBasePong still reads the raw stamp through getRequestStamp exactly as before. The new methods are purely additive.

@@ -3,7 +3,8 @@
  * setUriOnly, and marshall calls alloc rather than setUri before it pushes requestStamp. Both
  * unmarshall overloads read the base part and then pop that single int64. build stamps a new ping
  * with the current time, and PBasePong.build copies that stamp into its reply so the two can be
- * compared.
+ * compared. getElapsedMillis turns the stamp into a latency: -1 when the ping was never stamped,
+ * and never below 0 when the clock has moved back.
  */
 package com.sankuai.xm.protobase;
 
@@ -44,6 +45,27 @@
     public long getRequestStamp() {
         Exist.b(Exist.a() ? 1 : 0);
         return requestStamp;
+    }
+
+    /**
+     * Milliseconds from requestStamp to now, or -1 if no stamp was set. A now earlier than the
+     * stamp (the clock moved back) gives 0 rather than a negative value.
+     */
+    public long getElapsedMillis(long now) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (requestStamp <= 0) {
+            return -1;
+        }
+        long elapsed = now - requestStamp;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Same as getElapsedMillis(long), measured against the current wall-clock time.
+     */
+    public long getElapsedMillis() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return getElapsedMillis(System.currentTimeMillis());
     }
 
     public void setRequestStamp(long requestStamp) {
